Every time a priority level finishes its polling round, IndicatorsHolder does a full rearrangement pass, even when no priority change is pending. It builds a temporary set, searches its own and every higher level, and looks up the same request several times. A request for the level an indicator already occupies is never cleared, so it keeps being searched for in later rounds. Finishing a round with nothing to move should cost very little, and settled requests should not linger. Polling order, the levels indicators end up in and the log messages must stay as they are.

The work done in onIthCycleFinished has to be cheap, because it sits between one poll and the next. It is called for a level whose round has ended, and higher levels probably end their rounds many times for each round of a lower one. Whatever the method spends is therefore repeated for as long as the connection lives, while actual priority changes are occasional.

Today the method pays nearly full price regardless. It starts by creating an anonymous HashSet subclass whose only certain content is the boxed level number. Then it makes three passes: one over level i for spent budgets, one over every level above i for requests that target i, and one over level i again for requests that target something higher. Nothing checks first whether the actual map holds any request at all.

The passes are wasteful inside as well. The first asks each indicator for its default priority before knowing whether the budget is spent, and fetches the same wrapper from the list twice. The second and third call actual.get once for the null check, again for the priority and again for the count. At the end, four level sizes and a total are computed into local variables that nothing reads.

Take i = 1 with an empty map, A and B in level 3, C in level 2, and X and Y in level 1, all with budgets left. The present lines fill the set with the value 1, call getDefaultPriority for X and Y, and perform five map lookups, one for each of A, B, C, X and Y. All of that ends in restarting the iterator of level 1. What I want for that input is two budget checks, two emptiness checks and the restart.

Skipping the search when the map is empty is the obvious remedy, but it is not enough alone, because some requests never leave the map. The third pass acts only when the requested level is greater than i, and the second only looks at levels above the requested one. A request that names the level where the indicator already sits matches neither. It stays in actual until another request for that indicator replaces it or the map is cleared, and one such entry would keep the shortcut switched off.

Such requests are easy to produce. The event detector asks for level 1 for the coolant temperature indicator, and the main activity asks for a panel indicator's default priority; either may well be where the indicator already is. So the last pass should also settle a request equal to i: delete it and leave the wrapper where it stands. I copy the request's count onto that wrapper, so its budget terms are honoured exactly as a move would honour them. Requests made through changePriority probably carry the unlimited default, in which case the count does not change.

With X holding a request for level 1 in the same layout, the present lines do six lookups: A, B and C once, X twice, Y once. The test of 1 against 1 fails, the request survives, and every later round that searches these levels meets it again. Under the new lines A, B, C and X are looked up once each, X's request is deleted, and the loop stops before Y because the map is now empty. The next round with no new request does no lookup at all.

A request for a level below i must not be treated the same way. It is still real work, waiting for the lower level's own round to end, when the second pass pulls the indicator down. The last pass therefore steps over anything with a priority less than i, as it does now. While such a request waits, rounds still search, which is right: there is something to find.

I considered dropping same-level requests on entry, in changePriority, by comparing with the indicator's own priority. That would have to cancel an older pending request for a different level too, and it would trust the indicator's field rather than the list it actually stands in. Settling it while walking level i uses the list itself as evidence and already happens under the lock. Walking the map instead of the levels would also be short, but a ConcurrentHashMap has no useful order, and several indicators moved in one round could then land in their new level in a different order.

For the same reason I keep the order of the passes and the direction of each scan. Moved indicators are still appended to the end of the target list in the sequence in which they are found, so the polling order after a move is unchanged. The log texts also keep their wording and appear only for real moves; settling a request in place is silent, since nothing was logged for that case before.

The set of modified levels can go once each iterator is renewed next to the change that invalidates it. A list that gains a wrapper gets a new iterator straight after the addition, and a higher level that loses wrappers gets one after its scan. If both X and Y move from level 1 to level 3, level 3 is renewed twice and the second renewal follows the last addition, so the iterator left behind is valid. Level i itself is renewed last, after all three passes, and that covers removals and additions there, including a spent wrapper whose default level is i. A few extra iterators on a real move are a fair price for creating no set on every quiet round.

The emptiness test belongs in the loop conditions rather than in front of them. It then covers the quiet round and also ends the search as soon as the last request is used up. If A in level 3 is the only indicator with a request, and it targets level 1, A is moved at the first step, the inner loop stops before B, level 3 still gets its new iterator, and C is never examined. The check happens inside the synchronized block. The code that files requests probably takes the same lock, so a request should arrive either before the passes or after them, never halfway; that is worth confirming when the tests are written.

The budget pass has to stay ahead of that test, since a wrapper can run out of calls with no request pending. It still skips level 0, and it now asks for the default priority only when the count is zero. This assumes getDefaultPriority is a plain getter, which it very probably is. The comments on the map and on the method need to mention requests settled in place, and the HashSet and Set imports lose their only use in this method.

Tests should pin behaviour rather than speed. One should request an indicator's current level and check that the sequence of picks is the same as without the request. Another should move two indicators into the same level and check their order and that the next picks throw no ConcurrentModificationException. A third should request a lower level and check that the indicator keeps its place until that lower level's round ends. A last one should file a request for the current level on top of an unapplied request for another and check that the indicator stays put.

@@ -12,11 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,7 +100,8 @@
 
     /**
      * Pending priority-change requests, at most one per indicator. Each is removed once
-     * onIthCycleFinished applies it.
+     * onIthCycleFinished applies it or finds the indicator already at the requested level, so the
+     * map is normally empty and a finished round has nothing to search for.
      */
     private final ConcurrentMap<AbstractIndicator, ExecutionParams> actual = new ConcurrentHashMap<>();
 
@@ -405,33 +404,31 @@
      * Wrappers at level i whose budget reached zero go back to their default level. Requests for
      * level i pull indicators down from higher levels, and requests for higher levels push
      * indicators up out of level i. Each move creates a fresh wrapper, updates the indicator's own
-     * priority and deletes the request from actual.
+     * priority and deletes the request from actual. A request for the level its indicator already
+     * sits in is settled on the spot and deleted as well. Levels are searched only while requests
+     * are pending.
      */
     private void onIthCycleFinished(final int i) {
         if (i >= COUNT_OF_LEVELS) {
             return;
         }
 
-        // Level i is always included, so its iterator restarts even when nothing moved.
-        Set<Integer> modifiedLevels = new HashSet<Integer>() {{
-            add(i);
-        }};
+        final List<IndicatorWrapper> current = levels.get(i);
 
         synchronized (actual) {
             // Returning indicators whose call count ran out to their default priority
-            for (int j = 0; j < levels.get(i).size() && i != 0; ) {
-                IndicatorWrapper wrapper = levels.get(i).get(j);
-                AbstractIndicator<?> indicator = wrapper.indicator;
-                int to = indicator.getDefaultPriority();
-                if (levels.get(i).get(j).count == 0) {
+            for (int j = 0; j < current.size() && i != 0; ) {
+                IndicatorWrapper wrapper = current.get(j);
+                if (wrapper.count == 0) {
                     // Move to defaultPriority
+                    AbstractIndicator<?> indicator = wrapper.indicator;
+                    int to = indicator.getDefaultPriority();
                     Log.i(Constants.TAG, TAG + " move " + indicator + "from " + i + " to " + to);
-                    levels.get(i).remove(j);
-                    wrapper = new IndicatorWrapper(indicator);
+                    current.remove(j);
                     // If the default priority equals i, the wrapper is appended to this same list
                     // with an unlimited budget, so the loop still ends.
-                    levels.get(indicator.getDefaultPriority()).add(wrapper);
-                    modifiedLevels.add(to);
+                    levels.get(to).add(new IndicatorWrapper(indicator));
+                    updateIterator(to);
                     indicator.setPriority(to);
                 } else {
                     j++;
@@ -439,69 +436,58 @@
 
             }
             // Moving indicators from level greater then i according to requests (into level i)
-            for (int j, level = COUNT_OF_LEVELS - 1; level > i; level--) {
+            for (int level = COUNT_OF_LEVELS - 1; level > i && !actual.isEmpty(); level--) {
+                List<IndicatorWrapper> higher = levels.get(level);
                 boolean isModified = false;
-                for (j = 0; j < levels.get(level).size(); ) {
-                    IndicatorWrapper wrapper = levels.get(level).get(j);
-                    AbstractIndicator<?> indicator = wrapper.indicator;
-                    if (actual.get(indicator) == null) {
+                for (int j = 0; j < higher.size() && !actual.isEmpty(); ) {
+                    AbstractIndicator<?> indicator = higher.get(j).indicator;
+                    ExecutionParams params = actual.get(indicator);
+                    if (params == null || params.priority != i) {
                         j++;
                         continue;
                     }
-                    if (actual.get(indicator).priority == i) {
-                        isModified = true;
-                        levels.get(level).remove(j);
-                        int count = actual.get(indicator).count;
-                        Log.i(Constants.TAG, TAG + " move " + indicator + "from " + level + " to " + i);
-                        wrapper = new IndicatorWrapper(indicator, count);
-                        levels.get(i).add(wrapper);
-                        indicator.setPriority(i);
-                        actual.remove(indicator);
-                    } else {
-                        j++;
-                    }
+                    isModified = true;
+                    higher.remove(j);
+                    Log.i(Constants.TAG, TAG + " move " + indicator + "from " + level + " to " + i);
+                    current.add(new IndicatorWrapper(indicator, params.count));
+                    indicator.setPriority(i);
+                    actual.remove(indicator);
                 }
                 if (isModified) {
-                    modifiedLevels.add(level);
+                    updateIterator(level);
                 }
             }
             // Moving indicators from level i according to requests (into level greater then i)
-            for (int j = 0; j < levels.get(i).size(); ) {
-                IndicatorWrapper wrapper = levels.get(i).get(j);
+            for (int j = 0; j < current.size() && !actual.isEmpty(); ) {
+                IndicatorWrapper wrapper = current.get(j);
                 AbstractIndicator<?> indicator = wrapper.indicator;
-                if (actual.get(indicator) == null) {
+                ExecutionParams params = actual.get(indicator);
+                // A request for a lower level stays pending until that level's own round ends.
+                if (params == null || params.priority < i) {
                     j++;
                     continue;
                 }
 
-                int to = actual.get(indicator).priority;
-                if (to > i) {
-                    levels.get(i).remove(j);
-                    int count = actual.get(indicator).count;
+                int to = params.priority;
+                if (to == i) {
+                    // Already at the requested level, so only the budget is taken over.
+                    wrapper.count = params.count;
+                    j++;
+                } else {
+                    current.remove(j);
                     Log.i(Constants.TAG, TAG + " move " + indicator + "from " + i + " to " + to);
-                    wrapper = new IndicatorWrapper(indicator, count);
-                    levels.get(to).add(wrapper);
+                    levels.get(to).add(new IndicatorWrapper(indicator, params.count));
                     indicator.setPriority(to);
-                    modifiedLevels.add(to);
-                    actual.remove(indicator);
-                } else {
-                    j++;
-                }
+                    updateIterator(to);
+                }
+                actual.remove(indicator);
             }
         }
 
         // Each changed list needs a fresh iterator, because the old ArrayList iterator would throw
-        // ConcurrentModificationException after the removals and additions.
-        for (Integer level : modifiedLevels) {
-            // Update iterator to level to make changes available
-            updateIterator(level);
-        }
-        // Sizes of levels (not used further)
-        int lvl3 = levels.get(3).size();
-        int lvl2 = levels.get(2).size();
-        int lvl1 = levels.get(1).size();
-        int lvl0 = levels.get(0).size();
-        int total = lvl0 + lvl1 + lvl2 + lvl3;
+        // ConcurrentModificationException after the removals and additions. The other levels got
+        // theirs above; level i restarts here even when nothing moved.
+        updateIterator(i);
     }
 
     private void onIndicatorSelected(final IndicatorWrapper indicator) {
